When the change-password form is refused, the user only gets a toast. The message for a missing password does not say which of the three fields is empty, and after a mismatch the user has to find and clear the confirmation by hand. The form should take the user to the field that needs attention, ready to be retyped. Messages and acceptance rules stay as they are.

Today submit reads the old, new and confirmation entries straight into trimmed strings and does not keep the views they came from. When a check fails, it shows a toast and returns, so focus stays wherever it was. The emptiness check joins three conditions with "or" and has a single message, 密码不能为空, which leaves the user to work out which field it means. That is hardest when a field holds only spaces, because trimming makes it count as empty although it does not look empty.

The information needed is already there at the point of failure, so I only have to keep the three TextView references and use them. I could write a separate message for each field instead, but that changes texts users already know and still leaves them to tap the right field. Moving focus answers the question directly and leaves both toasts untouched. If several fields are empty, I choose the first in the order old, new, confirmation, which is the order submit already reads them in.

For a mismatch I choose the confirmation field. The code cannot tell which of the two entries has the typo, and the confirmation is the one whose only purpose is to repeat the other. If the typo is in the new password, the user still has to go back to that field. I do not clear anything, because erasing input is harsher than the problem calls for. Instead I select the whole content of the rejected field, so the next keystroke replaces it. The same selection handles the field with only spaces, where a bare cursor would leave the spaces in front of the new input. The existing casts are to TextView, and I keep them. Selection.selectAll needs a Spannable, so the helper checks for that type and otherwise only requests focus. The selection has to come after requestFocus, since gaining focus can itself move the cursor.

Take old "abc1", new "   " and confirmation "xyz9". The present lines show 密码不能为空 and leave focus alone. The new lines show the same toast, then focus the new-password field with its three spaces selected. With old "abc1", new "xyz9" and confirmation "xyz8", both versions show 两次输入的密码不一致, but now the confirmation gets focus with "xyz8" selected. When all entries are filled in and the new ones match, neither branch runs, so no focus changes.

UpdatePasswordActivity creates this delegate with a constructor that takes no arguments, and that still works because the helper is private. A test should pin down the focused field for each single empty entry, the first-field choice when all three are empty, the selection range for input with only spaces, and focus on the confirmation after a mismatch. I do not open the soft keyboard explicitly; whether it appears when focus moves still has to be checked on a device.

@@ -5,6 +5,8 @@
  */
 package com.welmerel.smartclass.ui.delegate
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.widget.TextView
 import com.welmerel.component.util.Logger2
@@ -44,18 +46,40 @@
 
     }
 
+    /**
+     * Moves focus to [field] and selects its text, so that typing replaces the rejected entry.
+     */
+    private fun focusRejected(field: TextView) {
+        field.requestFocus()
+        // Select after focusing, because gaining focus can move the cursor.
+        val text = field.text
+        if (text is Spannable) {
+            Selection.selectAll(text)
+        }
+    }
+
     private fun submit() {
+        val oldField = (findView(R.id.old_password) as TextView)
+        val newField = (findView(R.id.new_password) as TextView)
+        val confirmField = (findView(R.id.confirm_new_password) as TextView)
         // Fields are trimmed, so input that is only whitespace counts as empty.
-        val oldPassword = (findView(R.id.old_password) as TextView).text.toString().trim()
-        val newPassword = (findView(R.id.new_password) as TextView).text.toString().trim()
-        val confirmPassword = (findView(R.id.confirm_new_password) as TextView).text.toString().trim()
+        val oldPassword = oldField.text.toString().trim()
+        val newPassword = newField.text.toString().trim()
+        val confirmPassword = confirmField.text.toString().trim()
         if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
             toast("密码不能为空", 0)
+            // The message names no field, so point at the first empty one.
+            focusRejected(when {
+                oldPassword.isEmpty() -> oldField
+                newPassword.isEmpty() -> newField
+                else -> confirmField
+            })
             return
         }
 
         if (newPassword != confirmPassword) {
             toast("两次输入的密码不一致", 0)
+            focusRejected(confirmField)
             return
         }
 
